The payment method screen binds nine view model flows to its views in onViewCreated, and each one spells out the same launch on the view lifecycle, the same collectLatest call and the same closing braces. The lifecycle rule is therefore repeated nine times, and the statements that actually update the views sit two levels deep inside it. Please state the collection rule in one place, so that each binding shows only its flow and what it does to the views. The screen must behave exactly as it does today, including when collection runs and how the switch listeners are handled.

The binding part of onViewCreated consists of nine blocks with one shape. Each block calls viewLifecycleOwner.lifecycleScope.launchWhenStarted, then calls collectLatest on one flow of the view model, and then touches one or more views. The flows are descriptionFlow, productionFieldsFlow, sandboxFieldsFlow, webhookUrlState, gatewayNotSupportedFlow, disabledFlow, enabledFlow, gatewayExcludedFlow and requiredFieldsMissingFlow. Only the flow and the body of the inner lambda differ from one block to the next.

That repetition has a real cost here. Six of the nine blocks exist for a single statement, such as binding.webhookUrl.text = it, and each spends five lines on it. The two blocks with actual logic, the ones for enabledFlow and requiredFieldsMissingFlow, start two levels deep, so the listener inside the requiredFieldsMissingFlow block ends up far to the right. The interesting lines are hard to find among the boilerplate.

The repetition also spreads a decision that ought to be made once. Which lifecycle owner is used, from which state collection runs, and whether a new value cancels the handling of the previous one are the same choices for every binding on this screen. Today a tenth binding would have to copy them correctly. Writing lifecycleScope without viewLifecycleOwner would compile, and it would tie the collector to the fragment instead of its view, so it would outlive the view.

I put those choices into one private generic extension on Flow inside the fragment, called collectWhileViewStarted. It takes the suspending action, launches on the view's lifecycleScope with launchWhenStarted, and calls collectLatest with that action. Because it is a member of the fragment, it can use viewLifecycleOwner directly, and each call site reads as the flow followed by what happens with its value. The only new import is kotlinx.coroutines.flow.Flow, from a library that already supplies collectLatest.

The obvious alternative is to move to repeatOnLifecycle at the same time, since launchWhenStarted is deprecated in newer lifecycle versions. I am deliberately not doing that, because it changes behaviour. launchWhenStarted suspends the collector below the started state and resumes it later, whereas repeatOnLifecycle cancels it and starts a new collection on every return. If these are state flows, which is probable, each return to the screen would deliver the current value again.

For requiredFieldsMissingFlow that redelivery would matter. When its value is false, the code clears the listener and sets binding.sandboxSwitch.isChecked to true. Suppose the user turns the switch off, leaves the app and comes back. With the present collection an unchanged false is not handled a second time, but a restarted collection would handle it again and turn the switch back on. Such a migration deserves its own decision, and it becomes easier once the rule lives in one function.

I also considered one launchWhenStarted block with nested launches for all nine flows. It would remove some repetition, but every binding would stay nested, and an exception in one child would cancel its siblings through the shared parent job. Separate coroutines per flow are what the screen has now, and the helper keeps them, because every call launches its own. Combining the flows into a single screen state would be a larger redesign that also reaches into the view model.

A shared extension for all fragments is tempting as well, but whether other screens want exactly this rule still has to be checked. A private member keeps the decision local and adds nothing to what other classes see. ReviewSwitchListener and ReviewDialogConfirmListener each hold a PaymentMethodFragment as their owner, and SessionEventEncoder creates the fragment with PaymentMethodFragment().apply, so a change that is purely private leaves all three as they are.

Take descriptionFlow with an empty string as the first example. Under the present lines tvDescription.text becomes "" and isNotBlank() returns false, so isVisible is set to false. Under the new lines the lambda receives the same "" through the action parameter and runs the same two statements, with the same result. For "Pay by card" both versions set the text and make the view visible. The comment about the blank description stays beside the statement it explains.

For enabledFlow, take the value false. Today statusText gets the status_disabled string, the change listener of statusSwitch is set to null, isChecked becomes false, and toggleListener is attached again. The new lines perform the same calls in the same order. That order has to survive, because the null step is what stops a programmatic update from reaching toggleListener, so I keep the comment that explains it and only shift its indentation.

For requiredFieldsMissingFlow with true, sandboxInfo is shown, sandboxCard is hidden, and the sandbox switch gets a listener that launches reviewSaveCoroutine when the switch is turned off. That launch uses viewModel.viewModelScope explicitly, so it does not belong to the collector. The next emission, or the end of the view, cancels the collector's work but not the save. Moving the surrounding collector into a helper does not alter this, because the scope is still named at the launch itself.

Timing is the other thing to check. The calls in onViewCreated stay in the same order, and each still launches a coroutine that waits for the started state. The action is passed straight to collectLatest, so a newer value still cancels a running action. None of the nine actions contains a suspension point of its own, which makes that cancellation mostly theoretical here, but I declare the parameter as suspend so the helper does not narrow what a binding may do.

The helper has one precondition: viewLifecycleOwner is only available while the fragment has a view, so calling it from onCreate would fail. All nine calls sit in onViewCreated, where the view exists. I state this in the comment above the function, together with the fact that collection is suspended rather than restarted below the started state, because a later maintainer might otherwise read it as repeatOnLifecycle.

A test for this should pin behaviour rather than structure. With the fragment started, emitting false and then true on enabledFlow should change the status text and the switch without invoking toggleListener. A value emitted while the fragment is stopped should reach the views only after it starts again. With requiredFieldsMissingFlow at true, turning the sandbox switch off should start one save. With it at false, turning the switch off, stopping and starting should leave it off, which is the case that would catch an accidental move to restarted collection.

@@ -22,6 +22,7 @@
 import app.payment.PaymentProvider
 import com.garmevia.dralarix.databinding.FragmentPaymentViewBinding
 import com.garmevia.dralarix.databinding.ItemPaymentProviderFieldViewBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import app.fragment.factory.PayoutMenuHandler
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -77,80 +78,50 @@
             viewModel.productRepository.navigateTo(viewModel.userRepository.store.payments.testKeys(viewModel.paymentMethod))
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.descriptionFlow.collectLatest { description ->
-                binding.tvDescription.text = description
-                // A blank description hides the text view instead of leaving an empty gap.
-                binding.tvDescription.isVisible = description.isNotBlank()
-            }
+        viewModel.descriptionFlow.collectWhileViewStarted { description ->
+            binding.tvDescription.text = description
+            // A blank description hides the text view instead of leaving an empty gap.
+            binding.tvDescription.isVisible = description.isNotBlank()
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.productionFieldsFlow.collectLatest { list ->
-                methodsAdapter.value.submitList(list)
-            }
+        viewModel.productionFieldsFlow.collectWhileViewStarted { methodsAdapter.value.submitList(it) }
+
+        viewModel.sandboxFieldsFlow.collectWhileViewStarted { providersAdapter.value.submitList(it) }
+
+        viewModel.webhookUrlState.collectWhileViewStarted { binding.webhookUrl.text = it }
+
+        viewModel.gatewayNotSupportedFlow.collectWhileViewStarted { binding.webhookContainer.isVisible = it }
+
+        viewModel.disabledFlow.collectWhileViewStarted { binding.statusSwitch.isEnabled = it }
+
+        viewModel.enabledFlow.collectWhileViewStarted {
+            // The status label follows the enabled value: true shows the available string,
+            // false the disabled one.
+            binding.statusText.text = if (it) getString(R.string.status_available) else getString(R.string.status_disabled)
+            // The listener is removed before setting isChecked, so the programmatic update
+            // does not fire toggleListener and echo back into the view model. It is reattached
+            // right after.
+            binding.statusSwitch.setOnCheckedChangeListener(null)
+            binding.statusSwitch.isChecked = it
+            binding.statusSwitch.setOnCheckedChangeListener(toggleListener)
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.sandboxFieldsFlow.collectLatest { list ->
-                providersAdapter.value.submitList(list)
-            }
-        }
+        viewModel.gatewayExcludedFlow.collectWhileViewStarted { binding.testModeContainer.isVisible = it }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.webhookUrlState.collectLatest {
-                binding.webhookUrl.text = it
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.gatewayNotSupportedFlow.collectLatest {
-                binding.webhookContainer.isVisible = it
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.disabledFlow.collectLatest {
-                binding.statusSwitch.isEnabled = it
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.enabledFlow.collectLatest {
-                // The status label follows the enabled value: true shows the available string,
-                // false the disabled one.
-                binding.statusText.text = if (it) getString(R.string.status_available) else getString(R.string.status_disabled)
-                // The listener is removed before setting isChecked, so the programmatic update
-                // does not fire toggleListener and echo back into the view model. It is reattached
-                // right after.
-                binding.statusSwitch.setOnCheckedChangeListener(null)
-                binding.statusSwitch.isChecked = it
-                binding.statusSwitch.setOnCheckedChangeListener(toggleListener)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.gatewayExcludedFlow.collectLatest {
-                binding.testModeContainer.isVisible = it
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.requiredFieldsMissingFlow.collectLatest {
-                binding.sandboxInfo.isVisible = it
-                binding.sandboxCard.isVisible = !it
-                // While required fields are missing, turning the sandbox switch off launches
-                // reviewSaveCoroutine. Because it runs in the view model's scope, it is not
-                // cancelled when the view is destroyed.
-                if (it) {
-                    binding.sandboxSwitch.setOnCheckedChangeListener { _, isChecked ->
-                        if (!isChecked) viewModel.viewModelScope.launch { viewModel.reviewSaveCoroutine() }
-                    }
-                } else {
-                    // The listener is cleared first, so forcing the switch on here starts no save.
-                    binding.sandboxSwitch.setOnCheckedChangeListener(null)
-                    binding.sandboxSwitch.isChecked = true
+        viewModel.requiredFieldsMissingFlow.collectWhileViewStarted {
+            binding.sandboxInfo.isVisible = it
+            binding.sandboxCard.isVisible = !it
+            // While required fields are missing, turning the sandbox switch off launches
+            // reviewSaveCoroutine. Because it runs in the view model's scope, it is not
+            // cancelled when the view is destroyed.
+            if (it) {
+                binding.sandboxSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    if (!isChecked) viewModel.viewModelScope.launch { viewModel.reviewSaveCoroutine() }
                 }
+            } else {
+                // The listener is cleared first, so forcing the switch on here starts no save.
+                binding.sandboxSwitch.setOnCheckedChangeListener(null)
+                binding.sandboxSwitch.isChecked = true
             }
         }
 
@@ -170,5 +141,13 @@
         binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Collects this flow in its own coroutine on the view lifecycle. Below the started state the
+     * collection is suspended, not restarted. Call it only while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectWhileViewStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { collectLatest(action) }
+    }
+
     companion object
 }
